The game screen tests read text and icons from far more of the screen than the tab they are about. The events test and the no-lineup test take every text on screen, including any dialog and the header. The icon test walks the whole window. So a name, a minute or the no-lineup string could turn up anywhere and the test would still pass, even if the tab itself showed nothing. Each check should look only at the page of the tab it opens, and should fail plainly when that page is not there.

Today `showTab` turns the `ViewPager2` to a tab, settles for 1500 ms and returns nothing. The two text tests then call `AppRun.screenTexts(activity)`. The comment beside the events check says this also takes in any dialog that is showing. The icon test calls `collectEventIcons` on the window's decor view. In each case the thing being asserted is tied to a tab by the test's name and by the `showTab` call, but the data it reads is not.

This matters most for the no-lineup test. It opens fixture 2007, shows tab 0 and asserts that the `no_lineup` string is somewhere in the screen's texts. If that string were shown in a dialog, or on the events page that the pager keeps alive beside the lineup page, the test would pass while tab 0 itself was blank or wrong. The events test has the same gap in a milder form. Player names such as "U. Eide" could be satisfied by a lineup page bound next to the events page rather than by an event row. The header test already avoids this by reading only under `scores_row`, and its comment says why. The other tests should follow the same idea for the pager.

A `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its only child. After the turn has settled, `findViewHolderForAdapterPosition(tab)` on that view gives the holder bound at the tab's position, and its `itemView` holds exactly that tab's page. It holds none of the header, dialogs or neighbouring pages. The natural place to find it is `showTab`, since every test that reads a tab already calls it right before reading. So `showTab` now returns that page as a `View`. The call in `gameWithoutLineupsShowsNoLineupText` uses the result too, passing the page to `AppRun.texts`. The other two call sites use it.

I considered a separate helper that returns the texts of a tab. The icon test needs the page as a view, though, to hand to `collectEventIcons`. Returning the view from `showTab` serves both kinds of test without a second lookup. The text tests pass the page to `AppRun.texts`, which already takes a view; it is called that way for the header. I also considered `pager.findViewWithTag` or a fragment lookup, but nothing in the test knows how the pages are tagged. The holder position is the one fact that follows from the tab number alone.

If the holder is missing, for example because the pager has not laid out the page yet, `findViewHolderForAdapterPosition` returns null. Reading from null would fail with a bare exception. I assert it is not null with a message naming the tab, so the failure says what went wrong. That needs an `assertNotNull` static import, and `RecyclerView` needs an import too. It comes from the same AndroidX stack `ViewPager2` is built on, so nothing new is pulled in.

Take the events test on fixture 1009. Before, the texts were everything on screen: the header's "Kessel Harbour", "Ostvik Rangers" and "1 - 1", the tab labels, any dialog text, and whatever rows of other bound pages were present, as well as the event rows. After, they are only the texts under the events page's item view. The asserted "13'", "U. Eide", "42'", "L. Jevne", "56'" and "U. Lien" must all come from that page. For fixture 2007 on tab 0, the `no_lineup` string must now be in the lineup page itself. A dialog or another page showing it no longer counts.

The icon test on fixture 1006 keeps its deep scan of every row the `EventAdapter` can build. It now starts from the events page instead of the decor view. A list with that adapter elsewhere in the window, if one exists, can no longer add yellow, red or substitution icons. The pairing check on `ic_player_out` and `ic_player_in` counts now refers only to this tab's events.

No check is dropped or loosened. Every assertion keeps its expected values, and each now draws from a subset of what it drew from before. A test that passes now would have passed before. A test that passed only through stray screen content now fails, which is the point. The header test stays as it is, since it already reads only under `scores_row`.

Several comments become false and have to follow the code. The one in the events test says `screenTexts` counts dialog text. The icon comment speaks of gathering from every row without naming the page. The opening comment says each test reads "the view tree" after turning the pager. Each now says the read is limited to the page bound for the tab. The comment about the settle in `showTab` still holds and stays.

One edge case remains. `setCurrentItem(tab)` scrolls smoothly by default, and the page for the target position has to be bound when the holder is looked up. The existing 1500 ms settle is there for exactly the work the new tab posts. The lookup comes after it, so the holder should be bound by then. If it is not, the new assertion reports it directly rather than letting a later text check fail with a confusing list.

@@ -2,11 +2,13 @@
  * Opens the game screen for a fixture served by the stub server and checks what it shows: the
  * header's teams and score, the events tab, the no-lineup text and the event icons. Each test
  * builds GameActivity with fixtureId, leagueId and a season of 2026 as int extras. It then waits
- * four seconds and turns the view pager to a tab before reading the view tree.
+ * four seconds and turns the view pager to a tab. Only the page bound for that tab is read, so the
+ * header, a dialog or a neighbouring page cannot supply what a tab test looks for.
  */
 package com.pelmefen.epl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.network.EventAdapter;
@@ -56,11 +59,19 @@
         return activity;
     }
 
-    private void showTab(Activity activity, int tab) {
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+    private View showTab(Activity activity, int tab) {
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
         // The settle after setCurrentItem lets the work posted for the new tab run before its
         // texts are read.
         AppRun.settle(1500);
+        // ViewPager2 holds its pages in a RecyclerView, its only child. The holder bound at the
+        // tab's position is that tab's page; the header, dialogs and neighbouring pages lie
+        // outside it.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
+        assertNotNull("no page bound for tab " + tab, page);
+        return page.itemView;
     }
 
     @Test
@@ -77,10 +88,10 @@
     @Test
     public void eventsTabListsTheEvents() {
         Activity activity = open(1009, 101);
-        showTab(activity, 1);
-        // screenTexts also takes in any dialog that is showing, so texts from a dialog over the
-        // page would count as well.
-        List<String> texts = AppRun.screenTexts(activity);
+        View page = showTab(activity, 1);
+        // Only the texts of the events page are read, so the header, a dialog over the page or a
+        // lineup page kept bound beside it cannot supply these texts.
+        List<String> texts = AppRun.texts(page);
         // first events of 1009: goal by player 1310 (13'), yellow cards for 1102 (42') and 1307 (56')
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("13'", "U. Eide", "42'", "L. Jevne", "56'", "U. Lien")));
     }
@@ -90,19 +101,21 @@
         Activity activity = open(2007, 102);
         // Fixture 2007 of league 102 is expected to have no lineup, so tab 0 should show the
         // no_lineup string.
-        showTab(activity, 0);
-        List<String> texts = AppRun.screenTexts(activity);
+        // The text has to be on the lineup page itself; a dialog or another page showing it does
+        // not count.
+        View page = showTab(activity, 0);
+        List<String> texts = AppRun.texts(page);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.no_lineup)));
     }
 
     @Test
     public void cardsGetTheirIconsAndASubstitutionTwoRows() {
         Activity activity = open(1006, 101);
-        showTab(activity, 1);
+        View page = showTab(activity, 1);
         List<Integer> icons = new ArrayList<>();
-        // Icons are gathered from every row the EventAdapter can build, not only the rows on
-        // screen, so events out of view still count.
-        collectEventIcons(activity.getWindow().getDecorView(), icons);
+        // Icons are gathered only from the events page, and there from every row the EventAdapter
+        // can build, not only the rows on screen, so events out of view still count.
+        collectEventIcons(page, icons);
         assertTrue(icons.toString(), icons.contains(R.drawable.ic_yellow));
         assertTrue(icons.toString(), icons.contains(R.drawable.ic_red));
         // A substitution is listed twice: the player going off, then the one coming on.
